When a layout lacks several of the views that AutoHeartBinding requires, binding fails with an error naming only the first one. Whoever repairs the layout has to fix that id, run again and meet the next.

One failure should name every missing required view, in the order they are looked up, separated by a comma and a space. It stays a NullPointerException with the same opening words, and the text for a single missing view must not change. It is acceptable that a wrongly typed view now fails with its ClassCastException even when an earlier view is missing.

The job of bind is to look up six views by id and hand them to the constructor. Today it does so inside a labelled block. One int called id is set before every lookup, and the first null result breaks out of the block. The code after the block turns the current value of id into a resource name and throws.

That structure is the cause of the narrow error. A single int can remember only one id, and the break guarantees that no later lookup runs. Even if the message wanted to say more, there would be nothing more to say, because the remaining views are never examined. The comment above the block says as much, using np_start and np_time as its example.

The need is practical. The six ids belong to one layout, and a layout rework tends to disturb several of them together, say when the pickers are renamed or moved into another file. The present behaviour then turns one mistake into a series of runs, each revealing one more name. AutoHeartActivity creates its binding through AutoHeartBinding.inflate, and the header says that both inflate overloads end in bind, so each of those runs probably means opening that screen again.

Take the case from the comment. With np_start and np_time absent and the rest present, menu_item and np_end are found, np_start comes back null, and the break fires. The message is "Missing required view with ID: " followed by the full resource name of np_start, and np_time goes unmentioned. Under the new code both nulls are recorded and the same opening words are followed by the names of np_start and np_time with a comma and a space between them.

The second case to hold in mind is the smallest one. If only tv_cspl is absent, the present code reaches the last lookup, breaks, and reports that one name. The new code ends up with a list of one entry, the separator is never written, and the text comes out identical character for character. That matters to anything that searches crash output for the existing wording.

My approach is to let every lookup run and to gather the ids that yield null in a list. After the sixth lookup, a non-empty list means the NullPointerException is thrown, and an empty one means the binding is built. The label, the shared int and the breaks all lose their purpose, so I remove them rather than leave the list sitting beside the old control flow. The body also loses one level of indentation.

One alternative is to keep the early exit and, on failure, walk a separate array of the required ids to find the others. It would leave the successful path untouched, but it states the six ids twice. Someone adding a seventh view could forget the array, and the error would then omit that view or even name nothing. Recording each id directly beneath its own lookup keeps the two together.

Another option is a small generic helper that does the lookup and records the failure. It would shorten the six blocks, but it puts a type parameter and an extra argument between the reader and a plain call to ViewFinder.find. The blocks already follow a lookup-then-null-check pattern, and I prefer to keep that shape and change only what happens on null. Each id is written out at the call and again when it is recorded, which is easy to check by eye.

For the message I keep the singular opening even when several names follow. Switching to a plural form would read slightly better, but it would give two prefixes to search for where there is one now. The names are still produced by getResourceName on the resources of rootView, so they have the same form as today. I resolve them only on failure, which leaves a successful bind with nothing extra but an empty list.

I join the names with a StringBuilder and a loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. The builder works everywhere, and checking its length for zero is enough to decide whether a separator is due. The only new imports are ArrayList and List.

Running all the lookups has one side effect that I accept. A view of another type under one of the ids probably fails with a ClassCastException when the result of ViewFinder.find is assigned. At present, if np_end is missing and np_time has the wrong type, the break at np_end comes first and the NullPointerException wins. Afterwards the np_time assignment is reached, so the ClassCastException probably wins and the missing np_end stays unreported until the type is corrected. Both are layout faults that stop the bind, so I see no reason to catch and merge them.

The cast of the root to LinearLayout keeps its place. It stands in the return statement, and the check for missing views comes before it, just as the break does today. A root of another type that also lacks views therefore still produces the NullPointerException, and a complete one still produces the ClassCastException. The comment on that cast remains true and moves along with its statement.

Three other comments do not survive as they are. The header ends by saying that bind throws on the first view missing, which becomes false, so it has to say that a single NullPointerException names them all. The explanation inside bind about np_start hiding np_time describes precisely the behaviour being removed. Its replacement should say that ids are gathered and that they are reported in lookup order, since that order is now visible in the text.

A test should pin down four things. A complete layout binds without an exception. A layout lacking only one view gives exactly the present message. One lacking np_start and np_time names both, np_start first, separated by a comma and a space. One lacking all six names them from menu_item through np_end, np_start, np_time and title_bar_item to tv_cspl, which proves that no lookup is skipped and that the last one counts too.

@@ -2,7 +2,7 @@
  * Inflates the activity_auto_heart layout, or binds a view already inflated from it, and gives
  * typed access to a MenuItem, three NumberPickers and a TitleBarItem. Both inflate overloads end
  * in bind. bind requires six views by id, including an AutoFitTextView under tv_cspl, and throws
- * on the first one missing.
+ * a single NullPointerException that names every one missing.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
 import com.rd.tengfei.view.text.AutoFitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -76,54 +79,53 @@
 
     @NonNull
     public static AutoHeartBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // The order decides which id is reported. With np_start and np_time both absent, the break
-        // at np_start fires first, so only np_start appears in the message and np_time is never
-        // looked up.
-        missingId: {
-            id = R.id.menu_item;
-            MenuItem menuItem = ViewFinder.find(rootView, id);
-            if (menuItem == null) {
-                break missingId;
+        // Gathers the id of every absent view, so one error can name them all. The order of the
+        // lookups is the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MenuItem menuItem = ViewFinder.find(rootView, R.id.menu_item);
+        if (menuItem == null) {
+            missingIds.add(R.id.menu_item);
+        }
+
+        NumberPicker npEnd = ViewFinder.find(rootView, R.id.np_end);
+        if (npEnd == null) {
+            missingIds.add(R.id.np_end);
+        }
+
+        NumberPicker npStart = ViewFinder.find(rootView, R.id.np_start);
+        if (npStart == null) {
+            missingIds.add(R.id.np_start);
+        }
+
+        NumberPicker npTime = ViewFinder.find(rootView, R.id.np_time);
+        if (npTime == null) {
+            missingIds.add(R.id.np_time);
+        }
+
+        TitleBarItem titleBarItem = ViewFinder.find(rootView, R.id.title_bar_item);
+        if (titleBarItem == null) {
+            missingIds.add(R.id.title_bar_item);
+        }
+
+        AutoFitTextView tvCspl = ViewFinder.find(rootView, R.id.tv_cspl);
+        if (tvCspl == null) {
+            missingIds.add(R.id.tv_cspl);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.np_end;
-            NumberPicker npEnd = ViewFinder.find(rootView, id);
-            if (npEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.np_start;
-            NumberPicker npStart = ViewFinder.find(rootView, id);
-            if (npStart == null) {
-                break missingId;
-            }
-
-            id = R.id.np_time;
-            NumberPicker npTime = ViewFinder.find(rootView, id);
-            if (npTime == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_item;
-            TitleBarItem titleBarItem = ViewFinder.find(rootView, id);
-            if (titleBarItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cspl;
-            AutoFitTextView tvCspl = ViewFinder.find(rootView, id);
-            if (tvCspl == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so binding a view of another type throws
-            // ClassCastException before any binding is returned.
-            return new AutoHeartBinding((LinearLayout) rootView, menuItem, npEnd, npStart, npTime,
-                    titleBarItem, tvCspl);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so binding a view of another type throws
+        // ClassCastException before any binding is returned.
+        return new AutoHeartBinding((LinearLayout) rootView, menuItem, npEnd, npStart, npTime,
+                titleBarItem, tvCspl);
     }
 }
